The row code for apply records interprets the numeric status three separate times: once for the label, once for the label's colour and once to decide whether the cancel text is visible. Nothing ties the three together, so a new or changed status has to be handled consistently in each of them, and a missed one silently falls into a default. Please make the meaning of each status defined in one place, so that its label, colour and cancellability are read and changed together. What every row displays must stay exactly as it is now, including for unknown statuses.

When a row is bound, `data.status` is examined three times in a row. A first `when` picks the text for `status`, a second `when` picks the colour passed to `setTextColor`, and a comparison with 0 sets `cancel.visibility`. Each of these is correct by itself, but the knowledge that 0 means an application in progress is spread over all three. To learn what a single status looks like on screen, I have to read each expression and combine the answers.

The structure also hides mistakes. The label `when` has branches for 0, 1 and 2 plus `else`, while the colour `when` has only 0 and 1 plus `else`, so status 2 gets its grey through the fallback. A comment has to explain that this sharing is deliberate. If someone adds a status 3 with its own label and forgets the colour, the code still compiles and the row turns grey. The cancel check behaves the same way, because any status that is not 0 simply hides the text.

I want one description per kind of status that holds the label, the colour resource and whether the record can be cancelled. A small enum, `StatusStyle`, fits this well, because its constructor requires all three values for every entry. Adding an entry without deciding its colour or its cancellability then becomes a compile error instead of a silent default. A single `when` maps the number to an entry, and binding only reads properties from the result.

I considered naming the numbers as constants and keeping the separate expressions. That would make the branches easier to read, but there would still be three decisions to keep in step. Moving each expression into its own helper function has the same weakness. One `when` inside `bind` that sets the text, colour and visibility in every branch would keep them together, but it would repeat the view calls four times, and a branch could still omit one of them. That omission would be worse in a recycled row, which would keep the value from an earlier record.

The enum can be private and nested in `ApplyRecordHolder`, since only binding needs it, and that also keeps its name out of the package. Its lookup takes the `ApplyRecordData` rather than a bare number, so the subject of the `when` is still the `status` property read from the record, and I need no assumption about how that property is declared. The signature of `bind` stays the same. `EntrustApplyRecordActivity` constructs the adapter from its data and passes it a click listener, and neither of those steps is affected.

Take a record with status 0. Today the first `when` gives "申请中", the second gives `R.color.color_FF5353`, and the comparison makes the cancel text `VISIBLE`. With the enum, the lookup returns `APPLYING`, which carries the same label, the same colour and `true` for `cancellable`, so the row is identical. For status 2, today's label is "已收货" and the colour comes from `else` as `R.color.color_888888`, with the cancel text `GONE`. `RECEIVED` states that same grey explicitly, together with `false`.

The fallback deserves the most care. A status such as 3 or -1 currently shows "未通过" in grey without the cancel text, and it has to keep doing so, which means the lookup needs an `else` returning `NOT_PASSED` and must not throw for an unknown number. Visibility must also still be assigned on every bind in both directions, because a recycled row could otherwise keep a cancel text from its previous record. The comments about the fallback and the shared grey belong next to the enum, and the header comment should say where a status gets its meaning.

A test should pin down the label, the colour and the cancel visibility for statuses 0, 1 and 2, plus at least one unknown value on each side, such as 3 and -1. It is also worth binding one holder first to a record with status 0 and then to one with status 1, and checking that the cancel text goes from `VISIBLE` to `GONE`. As the enum is private, such a test has to go through `bind` and look at the views, which is also the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Binds each ApplyRecordData to a row of item_apply_record and sends taps to one listener.
  * onBindViewHolder hands the item and the current mListener to the holder, and the holder's
  * lambdas keep that listener. A listener set after binding therefore reaches only rows bound
- * later, and rows already on screen keep the old one until they are rebound. The holder turns
- * status into a label and a colour, and shows the cancel text only when status is 0.
+ * later, and rows already on screen keep the old one until they are rebound. StatusStyle alone
+ * decides what a status means: its label, its colour and whether the record can be cancelled.
+ * The holder only applies that to the views.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -45,32 +46,39 @@
     }
 
     class ApplyRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** How a row presents each kind of status. RECEIVED and NOT_PASSED share the grey colour. */
+        private enum class StatusStyle(val label: String, val colorRes: Int, val cancellable: Boolean) {
+            APPLYING("申请中", R.color.color_FF5353, true),
+            PASSED("已通过", R.color.color_40B479, false),
+            RECEIVED("已收货", R.color.color_888888, false),
+            NOT_PASSED("未通过", R.color.color_888888, false);
+
+            companion object {
+                // Any status other than 0, 1 or 2 shows as not passed, for example 3 or -1.
+                fun of(record: ApplyRecordData): StatusStyle = when (record.status) {
+                    0 -> APPLYING
+                    1 -> PASSED
+                    2 -> RECEIVED
+                    else -> NOT_PASSED
+                }
+            }
+        }
+
         fun bind(data: ApplyRecordData, listener: OnClickListener?) = with(itemView) {
             val iv = findViewById<ImageView>(R.id.iv_item_apply_record)
             val status = findViewById<TextView>(R.id.status_item_apply_record)
             val cancel = findViewById<TextView>(R.id.cancel_item_apply_record)
+            val style = StatusStyle.of(data)
             // Only the first entry of img_url is loaded. An empty list hides the image view.
             iv.visibility = if (data.img_url.isEmpty()) View.GONE else View.VISIBLE
             if (data.img_url.isNotEmpty()) MyAppGlideModule.loadRoundImage(iv.context, data.img_url[0], 3, iv)
             findViewById<TextView>(R.id.title_item_apply_record).text = data.content
             findViewById<TextView>(R.id.time_item_apply_record).text = data.add_time
-            // Any status other than 0, 1 or 2 shows as not passed, for example 3 or -1.
-            status.text = when (data.status) {
-                0 -> "申请中"
-                1 -> "已通过"
-                2 -> "已收货"
-                else -> "未通过"
-            }
-            // Status 2 and the not-passed statuses share the grey colour. Only 0 and 1 get their
-            // own colours.
-            status.setTextColor(getColor(when (data.status) {
-                0 -> R.color.color_FF5353
-                1 -> R.color.color_40B479
-                else -> R.color.color_888888
-            }))
+            status.text = style.label
+            status.setTextColor(getColor(style.colorRes))
             // Visibility is set on every bind, so a recycled row never keeps the cancel text from
             // an earlier record.
-            cancel.visibility = if (data.status == 0) View.VISIBLE else View.GONE
+            cancel.visibility = if (style.cancellable) View.VISIBLE else View.GONE
             // Both listeners are replaced on every bind, so a recycled row reports its current
             // record's id and data rather than an earlier one's.
             cancel.setOnClickListener { listener?.onCancel(data.id) }
